The phone check on the login screen only counts characters. A number typed with Persian digits passes and is sent to the server in those digits. So does one written with spaces or a +98 prefix, and so does one with twelve digits. The keyboard also closes as soon as any eleven characters are in the field, even halfway through a spaced number.

The phone field should show ASCII digits even when the keyboard types Persian ones. Spaces, dashes and a +98 or 0098 prefix should be accepted. Only an 11-digit number starting with 09 should be sent. Passwords stay exactly as typed.

Today the login button judges the phone field with a single test: the length of its text must not be below 11. Ten characters show the toast. Eleven or more go on to the password check, and then the untouched text is handed to login, which puts it into the request map under mobileNumber. The same untouched string also goes into the LoginRetryClickListener when the device is offline. Nothing checks what the characters are.

This app is written for Persian speakers, and many Persian keyboards produce Persian digits by default. A user who types their number that way gets eleven characters, passes the check, and sends a mobileNumber the server almost certainly cannot match. The user then sees a login failure with no hint that the digits were the problem.

Formatting causes a second set of failures. Take "0912 000 0001". That is 13 characters, so it passes and is sent with its spaces. "+98 912 000 0001" is 16 characters and is sent with the plus and the spaces. "091200000012" has one digit too many and still passes, because the test is only a lower bound.

The keyboard watcher has the same blind spot. onTextChanged hides the soft keyboard when the text is exactly 11 characters long. With "0912 000 0001", the text reaches 11 characters at "0912 000 00", so the keyboard disappears while two digits are still missing. The user has to tap the field again to finish.

What I want is one notion of a valid mobile number, applied everywhere the screen looks at the phone. After cleaning, it must be exactly 11 ASCII digits that start with 09. I will give the screen a public static normalizePhoneNumber and a public static isValidMobileNumber. Static and free of Android types, they can be unit tested directly. The length and the 09 prefix become named constants, along with the two country-code prefixes.

Normalization works character by character. Any character for which Character.digit(c, 10) gives a value becomes the ASCII digit with that value. That covers Persian and Arabic-Indic digits without a hand-written table. Whitespace, the no-break space, dash, dot and parentheses are dropped. So are the zero-width non-joiner and the two direction marks, which right-to-left keyboards and pasted text often carry invisibly. Every other character is kept on purpose, so "0912abc0001" stays invalid instead of being repaired into something the user did not type.

After that, a leading +98 or 0098 becomes a single 0. A bare 98 is treated as a country code only when the cleaned string is one digit longer than a local number. Otherwise a mistyped local number that happens to start with 98 would be quietly rewritten. A ten-digit number without the leading zero is deliberately left invalid, because guessing that it is a mobile number is not safe.

In the click handler, the username is now computed before the checks. It is normalized and then tested with isValidMobileNumber. The toast text stays the same. The normalized value is what reaches login, so the old username line inside the in-progress branch goes away. The password keeps its current handling: an empty check, then the raw text. A password set with Persian digits is compared by the server exactly as it was set, and converting it would lock that user out.

The watcher changes in two ways. First, onTextChanged hides the keyboard when the normalized current text is a valid number, so formatted input closes it only once it is complete. Second, afterTextChanged, which is empty today, swaps the first non-ASCII decimal digit it finds for its ASCII counterpart. It then returns. Editable.replace notifies the watcher again synchronously, the nested call handles the next such digit, and the chain ends once none is left. Each swap is one character for one character, so the cursor stays where the user expects. The test c > '9' skips ASCII digits cheaply before Character.isDigit is asked.

An InputFilter could do the conversion instead. But setFilters replaces whatever filters the layout already declares, and the field probably has a maxLength there. A watcher adds behaviour without touching that. Whether such a maxLength cuts off "+98 912 000 0001" before normalization sees it still has to be checked in the layout. If it does, the limit needs raising for the prefix support to be reachable, though typed Persian digits are handled either way.

login also normalizes its mobileNumber argument. LoginRetryClickListener calls login with the number it was given, which is already normalized when it comes from the button. A normalized valid number passes through unchanged, because it starts with 09 and matches none of the prefixes. For every other caller, the request and the retry listener carry the ASCII form no matter what was passed in. Null still goes through as null, as it does today.

To restate the examples under the new lines: the Persian-digit number shows up in the field as "09120000001" while it is typed and is sent that way. "0912 000 0001" and "+98 912 000 0001" both become "09120000001", and the keyboard closes only after the last digit. "091200000012" now shows the toast. "0912000000" shows the toast, as it does now. The reset-password flow types "09120000001", which is valid before and after, so it still logs in.

Tests should pin down the pure functions. Persian digits, mixed spaces and dashes, +98, 0098, a bare 98 with twelve digits, a bare 98 with eleven digits, an embedded letter, null, and a second pass over a valid result. On the screen itself, a test should type Persian digits and read back ASCII in the field. Another should check that a twelve-digit number leaves the button enabled and starts no request.

@@ -1,6 +1,8 @@
 /*
- * Login screen that signs a customer in with phone number and password. The login button validates
- * input, disables itself and calls login. That method shows a retry card when offline, or posts a
+ * Login screen that signs a customer in with phone number and password. The phone field turns
+ * non-ASCII decimal digits, such as Persian ones, into ASCII digits as they are typed. The login
+ * button normalizes the number to the local 11-digit form starting with 09, validates input,
+ * disables itself and calls login. That method shows a retry card when offline, or posts a
  * LoginWithStaticPassword request whose reply goes to LoginResponseHandler and whose failures go
  * to ErrorLogListener. saveCookieAndProceed stores cookie and opens MainWeb only when cookie is
  * non-empty and status is 1, and showErrorDialog re-enables the button. Other views open password
@@ -80,6 +82,20 @@
     public int status = -1;
     public Boolean backPressedOnce = false;
 
+    /**
+     * Number of digits in a mobile number in its local form, for example 09120000001.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+    /**
+     * Every valid mobile number in its local form starts with these two digits.
+     */
+    private static final String MOBILE_NUMBER_PREFIX = "09";
+    /**
+     * Country code prefixes that normalizePhoneNumber replaces with a single 0. A bare "98" is
+     * handled separately because it only counts as a prefix when one digit too many follows it.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+98", "0098"};
+
     @Override
     public void onBackPressed() {
         // The first press sets the flag, shows a toast and schedules a reset after 2000 ms on the
@@ -132,9 +148,12 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Length is counted in characters, not digits: 10 characters shows the toast,
-                // while 11 or more passes on to the password check.
-                if (phoneInput.getText().toString().length() < 11) {
+                // The number is normalized first, so spaces, dashes, a +98 or 0098 prefix and
+                // Persian digits do not count against it. Anything that is not then exactly 11
+                // ASCII digits starting with 09 shows the toast.
+                final String username = normalizePhoneNumber(
+                        phoneInput.getText() == null ? null : phoneInput.getText().toString());
+                if (!isValidMobileNumber(username)) {
                     Toast.makeText(LoginActivity.this, "شماره همراه خود را وارد کنید!",
                             Toast.LENGTH_SHORT).show();
                 } else if (passwordInput.getText().toString().isEmpty()) {
@@ -147,7 +166,6 @@
                         loginButton.setEnabled(false);
                         loginButton.setText("منتظر بمانید...");
                         loginProgress.setVisibility(View.VISIBLE);
-                        final String username = phoneInput.getText() == null ? null : phoneInput.getText().toString();
                         final String password = passwordInput.getText() == null ? null : passwordInput.getText().toString();
 
                         login(LoginActivity.this, username, password);
@@ -164,9 +182,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // At exactly 11 characters the keyboard is hidden. With no focused view, an
-                // unattached View supplies the token instead of calling getWindowToken on null.
-                if (phoneInput.getText().toString().length() == 11) {
+                // Once the text normalizes to a valid mobile number the keyboard is hidden. With
+                // no focused view, an unattached View supplies the token instead of calling
+                // getWindowToken on null.
+                if (isValidMobileNumber(normalizePhoneNumber(charSequence.toString()))) {
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                     View currentFocus = LoginActivity.this.getCurrentFocus();
                     inputMethodManager.hideSoftInputFromWindow((currentFocus == null
@@ -176,7 +195,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Persian and other non-ASCII decimal digits are swapped for ASCII ones in place,
+                // one character at a time. Each replace calls this watcher again, and the swapped
+                // character no longer qualifies, so the calls stop once the field is plain ASCII.
+                // Replacing one character with one character keeps the cursor where it was.
+                for (int i = 0; i < editable.length(); i++) {
+                    char c = editable.charAt(i);
+                    if (c > '9' && Character.isDigit(c)) {
+                        editable.replace(i, i + 1,
+                                String.valueOf((char) ('0' + Character.digit(c, 10))));
+                        return;
+                    }
+                }
             }
         });
 
@@ -243,6 +273,71 @@
                 startActivity(callIntent);
             }
         });
+    }
+
+    /**
+     * Turns a typed or pasted phone number into the local form the server expects, such as
+     * 09120000001. Every Unicode decimal digit, Persian and Arabic-Indic ones included, becomes
+     * the matching ASCII digit. Spaces, dashes, dots, parentheses and the invisible joiner and
+     * direction marks that right-to-left keyboards insert are dropped. A leading +98 or 0098, or
+     * a bare 98 followed by ten more digits, is replaced with a single 0. Any other character is
+     * kept, so the result fails isValidMobileNumber rather than being quietly repaired. Returns
+     * null for null; a valid result stays the same when normalized again.
+     */
+    public static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return "0" + number.substring(prefix.length());
+            }
+        }
+        // A bare 98 is only taken as the country code when the number is one digit longer than
+        // a local one, so a mistyped local number that starts with 98 is left alone.
+        if (number.startsWith("98") && number.length() == MOBILE_NUMBER_LENGTH + 1) {
+            return "0" + number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * True only for exactly 11 ASCII digits starting with 09, the form normalizePhoneNumber
+     * produces for a well-formed mobile number. Null is never valid.
+     */
+    public static boolean isValidMobileNumber(String number) {
+        if (number == null || number.length() != MOBILE_NUMBER_LENGTH
+                || !number.startsWith(MOBILE_NUMBER_PREFIX)) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Characters people use to group the digits of a phone number, plus the no-break space, the
+     * zero-width non-joiner and the left-to-right and right-to-left marks that often come along
+     * when a number is typed on a right-to-left keyboard or pasted from one.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || c == '\u00a0' || c == '-' || c == '.' || c == '('
+                || c == ')' || c == '\u200c' || c == '\u200e' || c == '\u200f';
     }
 
     public void showErrorDialog(String errorMessage) {
@@ -306,9 +401,12 @@
     /**
      * When offline, the card's retry button gets a LoginRetryClickListener holding the same number
      * and password. When online, the card and its progress bar are hidden before the request is
-     * posted.
+     * posted. The number goes through normalizePhoneNumber first, so the retry listener and the
+     * request both carry the local ASCII form whatever the caller hands in; the password is sent
+     * exactly as given.
      */
     public static void login(LoginActivity loginActivity, String mobileNumber, String password) {
+        mobileNumber = normalizePhoneNumber(mobileNumber);
         if (!NetworkUtils.isNetworkAvailable(loginActivity)) {
             loginActivity.retryButton.setText("تلاش مجدد");
             loginActivity.retryButton.setEnabled(true);
